Near the end of a month, the range picker test can choose a return day that comes before the outbound day, so its result depends on the date it runs. The two picked days should always be in order and within the current month, whatever today is.

The test picks the days one and three days after today, and each one is replaced by today when it falls in the next month. The replacement is made for each day on its own, and that is the cause of the problem: when only the third day crosses the month boundary, `to` falls back to today while `from` stays on tomorrow. On 30 January, `from` is the 31st and `to` is the 30th. On 29 January, they are the 30th and the 29th.

The loop over `listOf(from, to)` then handles the later day first. A range picker probably treats a second day before the first as a new start, so no complete range would be left to confirm. The failure would then say nothing about the search itself. It would only show up on the two days before the last day of a month, which makes it easy to dismiss as flakiness.

I want to hold each day at the last day of the month instead of going back to today. Since both days get the same upper limit, the first can never pass the second. 29 January then gives the 30th and the 31st, and 30 January gives the 31st twice. The 10th still gives the 11th and the 13th, and the 31st still gives the 31st twice. Swapping an inverted pair would also restore the order, but it would keep the odd jump back to today. Moving into the next month would give up the assumption that the picker opens on today's month. A range of one day is not a new case, because the last day of a month already produces it.

The calculation should take today as a parameter, because otherwise its month-end cases can only be checked on those dates or by fixing Joda-Time's clock. A separate test should pin an ordinary day and the last four days of a 31-day month, comparing full dates so that a slip into another month is caught too. The comments that describe the fallback to today also have to change.

@@ -54,6 +54,21 @@
         else -> emptyList()
     }
 
+    /** One and three days after [today], each held at the last day of today's month, so the first is never after the second. */
+    private fun daysToPick(today: LocalDate): Pair<LocalDate, LocalDate> {
+        val lastOfMonth = today.dayOfMonth().withMaximumValue()
+        return minOf(today.plusDays(1), lastOfMonth) to minOf(today.plusDays(3), lastOfMonth)
+    }
+
+    @Test
+    fun daysToPickStayInOrderAtTheMonthsEnd() {
+        val january = LocalDate(2024, 1, 1)
+        // Today's day of the month, then the two days to pick.
+        listOf(10 to (11 to 13), 28 to (29 to 31), 29 to (30 to 31), 30 to (31 to 31), 31 to (31 to 31)).forEach { (day, picked) ->
+            assertEquals(january.withDayOfMonth(picked.first) to january.withDayOfMonth(picked.second), daysToPick(january.withDayOfMonth(day)))
+        }
+    }
+
     @Test
     fun pickedRangeBecomesTheSearchDates() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,11 +88,8 @@
         screen.requireView().findViewById<View>(R.id.date_picker_return).performClick()
         val picker = waitFor { activity.supportFragmentManager.findFragmentByTag("DATE_RANGE_PICKER") as DialogFragment? }!!
 
-        // The picker opens on today's month: two later days of it (today itself at a month's end).
-        val today = LocalDate.now(DateTimeZone.UTC)
-        // Today the 10th gives the 11th and the 13th; a day that falls in the next month is
-        // replaced by today.
-        val (from, to) = listOf(1, 3).map { d -> today.plusDays(d).takeIf { it.monthOfYear == today.monthOfYear } ?: today }
+        // The picker opens on today's month: two later days of it (its last day at a month's end).
+        val (from, to) = daysToPick(LocalDate.now(DateTimeZone.UTC))
         listOf(from, to).forEach { day ->
             val millis = day.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
             // A grid cell's adapter item is its day's UTC midnight in epoch millis; the wait lasts
